Opening the Facebook page from the About screen or the user center always loads it in a custom tab, even when the Facebook app is installed. The link constants already name the app's package, but nothing uses it. Users who have the app should land in it, where they are signed in and can join the group. When the app is missing or cannot handle the link, the current custom-tab behaviour should stay. Separately, opening the page from a context that is not an Activity currently crashes. It should open in a browser instead.

Today openFacebook reads the app language and walks a chain of prefix checks. "zh-" gets FB_MAIN_PAGE_URL, "ko-" gets FB_GROUP_BOOKS, "th-" gets FB_GROUP_GENERAL, and everything else gets the facebook_home_url string resource. The chosen url then always goes to CustomTabsUtil.open after a hard cast of the context to Activity. Two things follow from those lines. First, FB_APP_PACKAGE is declared with a doc comment saying it is the package of the Facebook Android app, but the method never consults it, so a user with the app installed still gets a web page in a tab. Second, the cast means any non-Activity Context ends in a ClassCastException, as the comment right above the call admits.

The feature I want is to try the native app first and keep the custom tab as the fallback. The simplest sound way is to build an ACTION_VIEW intent for the chosen url and pin it to FB_APP_PACKAGE with setPackage. I then start it and treat ActivityNotFoundException as "not available". I prefer this to first asking PackageManager whether the package is installed. A lookup by package name is subject to package-visibility rules on newer Android versions and would probably need a manifest queries entry. It also only proves that the package exists, not that it handles the link. Starting the pinned intent answers both questions at once: if the app is absent, disabled, or declares no handler for the url, the start throws and I fall through.

The file also suggests using FB_PAGE_URL, the fb:// page link, as the in-app target. I am not doing that. It names one fixed page, while openFacebook deliberately sends Korean and Thai users to specific groups, "zh-" users to the main page and everyone else to a localized resource. Replacing the language-chosen url with a single deep link would quietly undo that choice. Handing the same https url to the app keeps the language routing exactly as it is. FB_PAGE_URL stays declared and untouched, since other code may rely on it.

For the fallback I keep CustomTabsUtil.open with the same foreground flag whenever the context is an Activity. That is what both known callers pass: the About activity passes itself and the user-center fragment passes getActivity(). For them, when the app is missing, nothing changes. Only when the context is not an Activity do I start a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because a custom tab needs an Activity to host it. The in-app intent also gets FLAG_ACTIVITY_NEW_TASK in that case, for the same reason. If even the browser intent finds no handler, I swallow the ActivityNotFoundException. There is nothing left to open the page with, and crashing a settings screen over it would be worse.

The foreground flag has no meaning for the app path. It only feeds CustomTabsUtil, so it is used on the custom-tab branch and ignored otherwise. The language comments above the prefix chain stay true because that chain is not touched. The comment about the cast throwing ClassCastException becomes false and goes. The file header says the url is handed to CustomTabsUtil, which also becomes incomplete, so it is rewritten to describe the app-first order and the browser fallback. The FB_APP_PACKAGE doc gets a line saying openFacebook now tries it first, and the openFacebook doc, which currently just says "facebook", gets the actual order.

Take a language of "ko-KR" on a phone with the app installed. Today the result is a custom tab on FB_GROUP_BOOKS. Under the new lines the same FB_GROUP_BOOKS url goes to com.facebook.katana as a view intent, and the method returns before touching CustomTabsUtil. On a phone without the app, the pinned start throws ActivityNotFoundException, the helper returns false, and the custom tab opens on FB_GROUP_BOOKS exactly as before.

A second case is language "en-US" called with an application context. Today the cast throws ClassCastException before anything opens. With the change, and no Facebook app present, the resource url from facebook_home_url opens in the default browser as a new task.

The new helpers need Intent, ActivityNotFoundException and android.net.Uri, so those imports come with the change. Both helpers are private, and openFacebook keeps its signature, so the two callers compile unchanged. A null context is not a valid argument. Before, it probably failed inside CustomTabsUtil; now it fails at the first startActivity.

A test should pin down four things. The url handed to the app matches the language routing, for example the books group for "ko-". The custom tab still opens with the same url and flag when the app start fails. A non-Activity context no longer throws and produces a NEW_TASK browser intent. A device with neither app nor browser simply does nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds the in-app link strings, grouped by scheme prefix, plus external page addresses, and opens
- * a language-dependent page in a custom tab. openFacebook picks a URL from the app language and
- * hands it to CustomTabsUtil; nothing else here carries state.
+ * a language-dependent page. openFacebook picks a URL from the app language, hands it to the
+ * installed Facebook app first and falls back to CustomTabsUtil, or to a plain browser when the
+ * context is not an Activity; nothing else here carries state.
  */
 package app.slide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -46,13 +50,14 @@
     public static final String FB_GROUP_GENERAL = "https://social.example/groups/100000000000002"; // Facebook群组
     public static final String FB_MAIN_PAGE_URL = "https://social.example/main-page"; // Facebook
     /**
-     * Package name of the Facebook Android app.
+     * Package name of the Facebook Android app. openFacebook offers its link to this app first.
      */
     public static final String FB_APP_PACKAGE = "com.facebook.katana";
     public static final String FB_PAGE_URL = "fb://page/100000000000003"; // facebook
 
     /**
-     * facebook
+     * Opens the language-dependent Facebook page: in the Facebook app when it can handle the link,
+     * otherwise in a custom tab, or in a browser when context is not an Activity.
      */
     public static void openFacebook(Context context, boolean foreground) {
         // The prefix checks below run in order: for a language starting with "ko-", the first
@@ -70,9 +75,45 @@
             // "zh" with no hyphen, since "zh".startsWith("zh-") is false.
             url = APP.getString(R.string.facebook_home_url);
         }
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
-        CustomTabsUtil.open((Activity) context, foreground, url);
+        if (openInFacebookApp(context, url)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            CustomTabsUtil.open((Activity) context, foreground, url);
+        } else {
+            openInBrowser(context, url);
+        }
+    }
+
+    /**
+     * Hands the url to the Facebook app. Returns false when the app is missing, disabled or cannot
+     * handle the link, so the caller can fall back.
+     */
+    private static boolean openInFacebookApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(FB_APP_PACKAGE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in any available browser; used when there is no Activity to host a custom tab.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed: nothing is left to open the page with.
+        }
     }
 
 }
